In the business and activities list, a row that the user expanded can come back inconsistent after it is scrolled away and bound again. The toggle label follows the expanded flag stored on the item, but the nested activity list is not told about that flag until the user next taps the toggle. The label can then offer "see less" above a list that is still collapsed, and the first tap appears to do nothing. A rebound row should show its list and its label in the state the user left it in. Tapping the toggle should work as it does now.

The expanded flag is stored on the BusinessAndActivities item, and the comment at the top of the file promises that a recycled row rebinds to the state the user left it in. Only half of that promise is kept. When a row is bound, setSeeMoreOrLessText receives businessAndActivitiesItem.isExpanded, so the label is right. The nested list also depends on the flag, but during the bind it is only passed to setUpActivityWithScheduleAdapter. The call to updateShowAll sits inside the click listener of tvSeeMoreOrLess and runs only on a tap.

This matters because the ActivityWithScheduleAdapter is built afresh on each bind, so the state that an earlier updateShowAll call gave to the old instance is lost with it. A new instance that is not told the flag starts in whatever state it has by default. That default is probably collapsed, given that updateShowAll exists to open the list, though the class itself should be checked. Whichever default it has, a single fixed starting state cannot match both values of the flag.

Take an item with 4 schedules that the user has expanded, so isExpanded is true. On the tap, updateShowAll(true) opens the list and the label switches to its expanded text, with 3 as the format argument. After the row is bound again, the label is still the expanded one, but the new nested adapter has received no flag and probably shows the collapsed list. The next tap sets isExpanded to false and calls updateShowAll(false) on a list that is already collapsed. Only the label changes, and the user needs a second tap to see the activities again.

I want the list and the label to be driven from one place, because the fault comes from treating them separately. A small private function, applyExpandedState, will take the nested adapter, the flag and the schedule count, call updateShowAll and then setSeeMoreOrLessText. The bind and the click listener will both use it. For the item above, a rebind then calls updateShowAll(true) and sets the expanded label with 3, and the following tap really collapses the list. With isExpanded false and 4 schedules, the bind calls updateShowAll(false) and sets the collapsed label, also with 3.

Adding a bare updateShowAll call to the bind would also repair the symptom, but the pair of calls would then exist twice and could drift apart again. Passing the flag to the constructor of ActivityWithScheduleAdapter is another option, but it means changing a second class when the method I need is already there. Keeping nested adapters alive between binds would be a larger change, and a view holder can be reused for a different item anyway.

The order within the bind deserves care. I will apply the state before setUpActivityWithScheduleAdapter attaches the adapter to its RecyclerView. updateShowAll probably notifies observers of a data change, and before attachment the RecyclerView is not yet observing, so the notification has no effect on it. The list is then laid out once, already in the right state. It also means that passing false to an adapter that is already collapsed cannot send the RecyclerView a misleading removal.

The tap itself keeps its behaviour: the flag is inverted first, then the list is updated, then the label, with the same values as today. Analytics belong to the listener, so restoring an expanded row during a bind logs nothing. When there are zero or one schedules the toggle stays hidden, as its visibility rule is unchanged. BusinessAndActivitiesListContainerFragment constructs this adapter for its RecyclerView and needs no change, since the constructor is untouched. The comment at the top should say that every bind applies the flag to both parts.

A test should bind an item with 4 schedules and isExpanded set to true, and check that the nested adapter shows all of them while the label is the expanded one. It should then tap once and check that both collapse. A second case should rebind the same holder from an expanded item to a collapsed one and check that nothing of the first item's state remains in the list or the label.

@@ -3,9 +3,10 @@
  * each row be expanded or collapsed. The outer adapter only indexes into the fixed item list. The
  * view holder does the work: it binds the business header, builds a fresh
  * ActivityWithScheduleAdapter on each bind, and wires the see more or less toggle. The expanded
- * flag lives on the BusinessAndActivities item itself, so a recycled row rebinds to the state the
- * user left it in. Taps on a business or an activity are not handled here; they go out through the
- * two constructor callbacks.
+ * flag lives on the BusinessAndActivities item itself, and every bind applies it to both the nested
+ * adapter and the toggle label, so a recycled row rebinds to the state the user left it in. Taps on
+ * a business or an activity are not handled here; they go out through the two constructor
+ * callbacks.
  */
 package com.galrelor.connect.explore.adapter
 
@@ -59,15 +60,18 @@
                         businessContainer.isPressed = false
                         businessContainer.performClick()
                     }
+                // The nested adapter is new on every bind and does not know the item's flag, so the
+                // flag is applied here, before the adapter is attached to its RecyclerView.
+                applyExpandedState(
+                    activityWithScheduleAdapter,
+                    businessAndActivitiesItem.isExpanded,
+                    activitiesWithSchedules.size
+                )
                 setUpActivityWithScheduleAdapter(activityWithScheduleAdapter)
                 tvNoClassesToday.isVisible = activitiesWithSchedules.isEmpty()
                 // The toggle appears only when there is more than one schedule, so the count it
                 // passes is at least one whenever it is visible.
                 tvSeeMoreOrLess.isVisible = activitiesWithSchedules.size > 1
-                setSeeMoreOrLessText(
-                    businessAndActivitiesItem.isExpanded,
-                    activitiesWithSchedules.size
-                )
                 tvSeeMoreOrLess.setOnClickListener {
                     // The flag is written back to the item so that later binds of this row restore
                     // it. Analytics are logged only when the row expands, not when it collapses.
@@ -82,8 +86,8 @@
                     }
                     // The nested adapter and the label are updated in place instead of rebinding
                     // the whole row.
-                    activityWithScheduleAdapter.updateShowAll(businessAndActivitiesItem.isExpanded)
-                    setSeeMoreOrLessText(
+                    applyExpandedState(
+                        activityWithScheduleAdapter,
                         businessAndActivitiesItem.isExpanded,
                         activitiesWithSchedules.size
                     )
@@ -99,6 +103,19 @@
                         addItemDecoration(DividerItemDecoratorLastExcluded(it))
                     }
             }
+        }
+
+        // Applies one expanded flag to the nested adapter and the toggle label together, so that
+        // neither a bind nor a tap can leave the list and the label in different states. For
+        // example, with 4 schedules and isExpanded true, the nested adapter is told to show all of
+        // them and the label switches to the see less text.
+        private fun applyExpandedState(
+            activityWithScheduleAdapter: ActivityWithScheduleAdapter,
+            isExpanded: Boolean,
+            activitiesCount: Int
+        ) {
+            activityWithScheduleAdapter.updateShowAll(isExpanded)
+            setSeeMoreOrLessText(isExpanded, activitiesCount)
         }
 
         private fun setSeeMoreOrLessText(isExpanded: Boolean, activitiesCount: Int) {
